The map and the card list drift apart as soon as one returned point has no latitude or longitude. Such a point gets no marker and no lookup, yet markers, the addresses that come back and the card positions are all matched by plain index. After such a point, cards show the address of the next point, and tapping a marker scrolls to the wrong card. Scrolling highlights the wrong marker, or none at all. If no point has coordinates, the cards never appear. Each marker, address and card should stay tied to its own point.

The screen keeps three lists that run side by side with the adapter's data: `markers`, `queries` and `addresses`. In the response loop, a marker and a `RegeocodeQuery` are created only for entries whose `lat` and `lng` are present and non-empty. Marker k and query k therefore belong to the k-th entry that has coordinates, not to entry k of `list`. Every later step still treats them as if they were entry k.

The lookup callback copies `addresses.get(i)` into `list.get(i)`. The scroll handler turns the adapter position of the leftmost card straight into `markers.get(idx)`. The click listener does the reverse: it takes `markers.indexOf(marker)` and passes it to `smoothScrollToPosition` as a card position. The initial highlight is tied to `i == 0`, while `pos` starts at 0 as a marker index. If entry 0 has no coordinates, nothing is highlighted, but `pos` still names marker 0, which belongs to a later card.

Here is a concrete case: four entries, where entries 0, 2 and 3 have coordinates and entry 1 does not. Markers m0, m1 and m2 stand for cards 0, 2 and 3. Today the three addresses land on cards 0, 1 and 2. Card 1 shows the address of card 2, card 2 shows the address of card 3, and card 3 never gets one. Scrolling so card 2 is leftmost highlights m2, which is card 3's marker. Scrolling to card 3 resets the highlighted marker to the normal icon and then calls `markers.get(3)`, which throws and is swallowed by the catch, so no marker stays highlighted. Tapping m1 scrolls to card 1 instead of card 2.

There is a second gap in the same path. `list.addAll` never tells the adapter that data arrived; the only `notifyDataSetChanged` call sits in the lookup callback. If no entry has coordinates, no query is sent and the cards stay empty. After that, `LatLngBounds.Builder.build()` runs with nothing included, which probably fails or at best moves the camera nowhere useful.

The fix is to record, for every marker, which card it stands for. I keep a `markerPositions` list of card positions that grows in the same branch as `markers` and `queries`. Index k is then shared by all three, and the lists stay the same length. A single list is the least invasive choice. I considered making all three lists card-indexed with null holes, but then `addresses.size()` could no longer serve as the index of the next query to send. The chaining in `onRegeocodeSearched` relies on exactly that, so I want to leave it alone.

`pos` stays a marker index, since that is what the icon swaps need. It gets a new state: -1 means no marker is highlighted. It starts at -1 and becomes 0 only when entry 0 has coordinates. That is the case where the first created marker carries the highlight icon and also belongs to the first card shown. Tying the initial highlight to the first marker instead, whatever its card, would leave the map disagreeing with the leftmost card on the very first screen.

The icon swapping now happens in two places with the same rules, so I pull it into one helper. `highlightMarker` takes a marker index. If the index equals `pos`, it does nothing. Otherwise it resets the old marker only when `pos` is valid, then highlights the new marker and stores its index, or sets `pos` to -1 when the index is out of range. `highlightCard` converts a card position with `markerPositions.indexOf`. A card without coordinates yields -1, so scrolling onto it clears the highlight instead of lighting up some unrelated marker. That seems the honest display: the card has no place on the map.

The scroll handler keeps reading the leftmost child's adapter position. It now skips `RecyclerView.NO_POSITION`, which can appear while a layout is pending, so a transient -1 does not clear the highlight. The click listener finds the marker's index, guards against -1, highlights through the helper and scrolls to `markerPositions.get(markerIdx)`.

The existing note in the click listener still holds. `pos` is updated before the scroll, and when the clicked card becomes the leftmost child, the idle handler maps it back to the same marker index and changes nothing. Clicking the already-highlighted marker now skips the redundant reset and re-highlight, which ends in the same icons as before.

In the lookup callback, address k goes to `list.get(markerPositions.get(k))`. The loop runs up to the shorter of `addresses` and `markerPositions`, with a bound check on `list`. Entries without coordinates are never written to, so an address supplied by the server for them, if any, stays as it is. I deliberately do not write a placeholder into them; that would invent data the response may already carry.

In the response handler I call `adapter.notifyDataSetChanged()` right after `list.addAll`, so the cards appear as soon as the points arrive. Later lookup results refresh them again. The camera fit is wrapped in `markers.size() > 0`. `isLast` is untouched: it is still set before the first lookup, so every callback copies.

Under the new lines, the same four entries give these results. The addresses land on cards 0, 2 and 3, and card 1 keeps whatever it had. Scrolling so card 2 is leftmost gives `indexOf(2)` = 1, which resets m0 and highlights m1. Scrolling to card 1 gives -1, which resets m1 and leaves `pos` at -1. Tapping m2 then highlights it without any reset and scrolls to card 3. When every entry has coordinates, `markerPositions` is 0, 1, 2 and so on, and the behaviour matches the current code exactly: the first marker is highlighted, `pos` is 0, and address k goes to entry k.

Comments have to follow the code. The file header claims that addresses are copied by index and that the first marker is highlighted. The field notes on `markers` and `pos`, the scroll example and the copy example all describe the plain-index mapping, so each of them gets reworded.

A test should pin down several things. Take a response with a coordinate-less entry in the middle, and another with one at position 0, and check which card receives each address. Check that a card without coordinates clears the highlight and that a marker tap scrolls to its own card. Check that a response whose points all lack coordinates still shows its cards and does not touch the camera. Also check that a failed lookup's "--" lands on the right card.

@@ -1,11 +1,11 @@
 /*
  * Shows the points from an authenticated request both as map markers and as a horizontal list of
  * cards, and keeps the two in step. When the response arrives, each entry with coordinates gets a
- * marker, the first one highlighted, and the camera is fitted to all markers. Reverse-geocoding
- * lookups are then sent one at a time, each from the callback of the one before, and the addresses
- * returned are copied into the entries by index. The shared index pos links marker clicks, which
- * scroll the cards, to scrolling, which highlights the marker of the first visible card once
- * scrolling stops.
+ * marker, the first entry's marker highlighted if it has one, and the camera is fitted to all
+ * markers. Reverse-geocoding lookups are then sent one at a time, each from the callback of the one
+ * before, and each address returned is copied into the entry its marker stands for. Marker clicks
+ * scroll the cards to the marker's own card, and scrolling highlights the marker of the first
+ * visible card once scrolling stops; markerPositions translates between the two indexes.
  */
 package com.evnoto.supplier.activity;
 
@@ -69,10 +69,15 @@
     RecyclerView rvPoint;  //跟随地图
     private PointAdapter adapter;  //列表的适配器
     /**
-     * Markers in the order the entries with coordinates were processed; pos and the card positions
-     * index into this list.
+     * Markers in the order the entries with coordinates were processed; pos indexes into this
+     * list, while markerPositions gives the card position of each marker.
      */
     private List<Marker> markers = new ArrayList<>();   //点集合
+    /**
+     * Card position in list of the entry behind each marker, in the same order as markers and
+     * queries. Entries without coordinates have no marker, so marker k is not always card k.
+     */
+    private List<Integer> markerPositions = new ArrayList<>();  //点位对应的卡片位置
     private GeocodeSearch search;  //地址信息对象
     /**
      * Addresses are appended in the order lookups return, which is the order of queries, as each
@@ -86,9 +91,11 @@
     private List<RegeocodeQuery> queries = new ArrayList<>();  //查询集合
 
     /**
-     * Starts at 0 because the first marker is created with the highlight icon.
-     */
-    private int pos = 0;   //点击点的位置
+     * Index into markers of the highlighted marker, or -1 while no marker is highlighted. It
+     * becomes 0 only when the first entry has coordinates, because that marker is created with the
+     * highlight icon and its card is the first one shown.
+     */
+    private int pos = -1;   //点击点的位置
     /**
      * Set when the response loop reaches its final entry, before the first lookup is sent, so
      * every lookup callback copies addresses into the entries.
@@ -151,10 +158,15 @@
                     search.getFromLocationAsyn(queries.get(addresses.size()));
                 }
                 if (isLast) {
-                    // Copies up to the shorter list, then redraws; with 5 entries and 2 addresses
-                    // so far, only entries 0 and 1 get an address.
-                    for (int i = 0; i < list.size() && i < addresses.size(); i++) {
-                        list.get(i).setAddress(addresses.get(i));
+                    // Each address belongs to the marker whose query produced it, so it is copied
+                    // into that marker's card, then the cards are redrawn; with entries 0, 2 and 3
+                    // having coordinates and 2 addresses so far, entries 0 and 2 get an address
+                    // and entry 1 is left as it is.
+                    for (int k = 0; k < addresses.size() && k < markerPositions.size(); k++) {
+                        int card = markerPositions.get(k);
+                        if (card < list.size()) {
+                            list.get(card).setAddress(addresses.get(k));
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -177,17 +189,15 @@
                 // Acts only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // In the horizontal layout child 0 is the leftmost visible card. For
-                        // example, idx 2 with pos 0 resets marker 0 to the normal icon, highlights
-                        // marker 2 and sets pos to 2.
+                        // In the horizontal layout child 0 is the leftmost visible card. Its
+                        // adapter position is a card position, which highlightCard turns into a
+                        // marker index; for example, with markers for cards 0, 2 and 3, card 2
+                        // highlights marker 1, and card 1, which has no marker, only clears the
+                        // highlight.
                         View view = rvPoint.getChildAt(0);
                         int idx = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                        if (idx != pos) {
-                            markers.get(pos).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.icon_point_normal)));
-                            markers.get(idx).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.icon_point_click)));
-                            pos = idx;
+                        if (idx != RecyclerView.NO_POSITION) {
+                            highlightCard(idx);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,6 +243,9 @@
                 // body.
                 if (code == 1) {
                     list.addAll(response.body().getData());
+                    // Shows the cards right away, even when no entry has coordinates and so no
+                    // lookup callback will ever redraw them.
+                    adapter.notifyDataSetChanged();
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size() - 1) {
@@ -248,14 +261,16 @@
                                 Double lon_d = Double.parseDouble(lon);
                                 LatLng latLng = new LatLng(lat_d, lon_d);
 
-                                // The first entry gets the highlight icon, which matches the
-                                // starting pos of 0.
+                                // The first entry gets the highlight icon, as its card is the
+                                // first one shown; its marker is then marker 0, so pos becomes 0.
+                                // If the first entry has no coordinates, pos stays -1.
                                 if (i == 0) {
                                     MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap
                                             (BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_click)))
                                             .position(latLng).visible(true);
                                     Marker marker = aMap.addMarker(markerOptions);
                                     markers.add(marker);
+                                    pos = markers.size() - 1;
                                 } else {
                                     MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap
                                             (BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_normal)))
@@ -268,6 +283,8 @@
                                 // with the point given in AMap coordinates.
                                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 300, GeocodeSearch.AMAP);
                                 queries.add(query);
+                                // Remembers which card this marker and query belong to.
+                                markerPositions.add(i);
                             }
                         }
                         // Only the first lookup is sent here; the rest are chained from
@@ -277,12 +294,15 @@
                         }
                     }
 
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < markers.size(); i++) {
-                        builder.include(markers.get(i).getPosition());
+                    // Without markers there are no bounds to fit, so the camera is left alone.
+                    if (markers.size() > 0) {
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        for (int i = 0; i < markers.size(); i++) {
+                            builder.include(markers.get(i).getPosition());
+                        }
+                        // Fits the view so that every marker is inside it, with 240 pixels of padding.
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 240));
                     }
-                    // Fits the view so that every marker is inside it, with 240 pixels of padding.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 240));
 
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
@@ -301,18 +321,46 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // pos is updated before the scroll, so if the clicked card ends up as the first
-            // visible child, the idle scroll handler finds idx equal to pos and changes nothing.
-            markers.get(pos).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.icon_point_normal)));
-            pos = markers.indexOf(marker);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.icon_point_click)));
-            rvPoint.smoothScrollToPosition(pos);
+            // visible child, the idle scroll handler maps it back to the same marker and changes
+            // nothing. The scroll goes to the marker's own card, not to the marker index.
+            int markerIdx = markers.indexOf(marker);
+            if (markerIdx < 0)
+                return false;
+            highlightMarker(markerIdx);
+            rvPoint.smoothScrollToPosition(markerPositions.get(markerIdx));
             // Returning false leaves the event unconsumed, so the map's default marker handling
             // still runs.
             return false;
         }
     };
+
+    /**
+     * Highlights the marker of the card at the given position. A card whose entry has no
+     * coordinates has no marker, so only the previous highlight is cleared and pos becomes -1.
+     */
+    private void highlightCard(int card) {
+        highlightMarker(markerPositions.indexOf(card));
+    }
+
+    /**
+     * Resets the marker at pos, if any, to the normal icon and gives the marker at markerIdx the
+     * highlight icon; an index outside markers leaves no marker highlighted.
+     */
+    private void highlightMarker(int markerIdx) {
+        if (markerIdx == pos)
+            return;
+        if (pos >= 0 && pos < markers.size()) {
+            markers.get(pos).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.icon_point_normal)));
+        }
+        if (markerIdx >= 0 && markerIdx < markers.size()) {
+            markers.get(markerIdx).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.icon_point_click)));
+            pos = markerIdx;
+        } else {
+            pos = -1;
+        }
+    }
 
     /**
      * Fills each card with the entry's address, plate, name and phone; the address shows whatever
